The game mode command only understands the bare digits 0 to 3. Anyone who types the mode the way they say it, such as "/gm creative", or the German word the plugin itself uses in its replies, such as "/gm kreativ Steve", gets either silence or the usage line. The familiar vanilla short forms like "c" or "sp" fail too. The command should also accept the mode names: English names, the German names from the replies, and the usual short forms, in any letter case, for both one's own mode and another player's. Digits must keep working exactly as they do now.

Both forms of the command read the mode as `String mode = args[0];` and then run it through a chain of `mode.equals("0")` to `mode.equals("3")` branches. The comment in the one-argument branch says it plainly: only exact strings match, so "1" sets creative, while "01" or "creative" match no branch and the one-argument form then sends nothing. In the two-argument form, a found target plus the `lobby.gm.other` permission plus an unrecognised mode falls into the final `else` and produces the usage line. So the only way to change a mode is to remember which digit stands for which mode. The replies, on the other hand, talk in names ("Kreativ-Modus", "Abenteuer-Modus", "Zuschauer-Modus").

What I want is a translation step in front of the existing comparisons. The raw argument is mapped onto the digit that the branches already test for, and everything after that stays untouched. A small private static helper, `normalizeMode`, lowercases the argument with `Locale.ROOT` and switches on it. "survival" and "s" map to "0". "creative", "kreativ" and "c" map to "1". "adventure", "abenteuer" and "a" map to "2". "spectator", "zuschauer" and "sp" map to "3". Anything else comes back exactly as given. Digits fall into that default case, so "0" through "3" reach the branches unchanged. Unknown input such as "01" or "foo" also passes through and still matches no branch, which keeps the current behaviour for bad input.

The code itself suggests another way: add more `||` alternatives to every `mode.equals(...)` condition, or swap each condition for a helper that takes a digit and a list of names. Both would touch eight conditions across the two branches and repeat the alias lists twice, so the lists could drift apart between the self and other forms. Another option is to rewrite both chains to go from a parsed `GameMode` value to a `setGameMode` call. That would be tidier, but the messages differ per mode and between the two forms. That rewrite would mean restructuring all the message strings, which is more than this feature needs and risks changing the texts. Normalising once per form, at the single line where `mode` is assigned, keeps the change at two call sites and one helper. It also leaves every message string and every branch byte-for-byte as it is.

For the lowercase step I use `toLowerCase(Locale.ROOT)` and not the default locale. On a server running with a Turkish locale, the default lowercasing of "I" would not produce a plain "i", and that would break "SURVIVAL" and "CREATIVE" typed in capitals, which is the known trap with case folding. Using the root locale needs `java.util.Locale` imported, so that import goes in next to the Bukkit imports. The switch on a string needs Java 7, which any current Bukkit build already requires.

I keep the German survival name as "survival", since the replies themselves say "Survival-Modus". For creative, adventure and spectator I accept the German words that appear in the replies, "kreativ", "abenteuer" and "zuschauer", because those are what a player reading the plugin's own messages would try. I avoid umlauts and other non-ASCII aliases so the source encoding cannot get in the way.

Now the examples. Today "/gm creative" from a player with `lobby.gm` hits the one-argument branch, none of the four `equals` checks match, and the player hears nothing while their mode stays as it was. With the helper, `normalizeMode("creative")` yields "1", the `mode.equals("1")` branch runs, the mode becomes `GameMode.CREATIVE`, and the player gets the prefix followed by " §6Du bist nun im Kreativ-Modus!". The second example is "/gm Kreativ Steve" from a player with `lobby.gm.other`, with Steve online. Today that reaches the final `else` and prints the long usage line. Afterwards "Kreativ" folds to "kreativ", maps to "1", Steve is set to creative and told so, and the sender gets " §6Der Spieler §cSteve  §6ist jetzt im Kreativ-Modus!", with the same doubled space the existing string already produces.

Several things do not change. The permission checks sit where they sit. In the two-argument form, an unknown player name still produces the usage line before the permission is checked. Console senders still get no reply. Other argument counts still do nothing. The method still returns false. The mode is still the first argument and the name the second; the helper only looks at `args[0]`, and `Bukkit.getPlayer(args[1])` is untouched. The command registration for "gm" elsewhere in the plugin keeps working, because the class name and its `CommandExecutor` signature stay the same.

A few edge cases matter. "01" still maps to nothing, because the default case returns it unchanged and no branch compares against "01". A single letter like "S" now works because of the lowercasing. An empty string cannot occur from Bukkit argument splitting in practice, and even if it did, it would go through the default case and match no branch. I deliberately do not make the one-argument form send a usage line for unknown modes. That would be a separate behavioural change, so its silence stays, and the comment there is reworded to say that unknown names and digits still send nothing.

Three comments become false and need fixing. The file header says the mode comes from the digits 0 to 3, so it has to list the accepted names as well. The one-argument comment names "creative" as an example of something that matches no branch, and that is no longer true. The comment on the two-argument `else` says it is reached for "a mode outside "0" to "3"". It now has to say that this means after the name translation, that is, neither one of those digits nor one of the recognised names.

The usage text itself still shows only `[0/1/2/3]`. I leave it alone. The digits remain correct and complete as a usage hint, and changing a user-visible message is not something this feature requires.

A test should pin down the mapping in both directions. Each of "0" to "3" must still reach its own branch. Each English name, German name and short form must reach the same branch as its digit, in lower, upper and mixed case. "01", "4" and "foo" must still hit no branch in the one-argument form and the usage line in the two-argument form. A test should also check that the target name argument is not affected by the lowercasing, so that a mixed-case player name still resolves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Sets a game mode from the digits 0 to 3, which map to survival, creative, adventure and
- * spectator. With one argument it changes the sender's own mode under "lobby.gm". With two, the
+ * spectator. The mode may also be given by name, in any letter case: the English names
+ * "survival", "creative", "adventure" and "spectator", the German names used in the replies
+ * "kreativ", "abenteuer" and "zuschauer", or the short forms "s", "c", "a" and "sp".
+ * With one argument it changes the sender's own mode under "lobby.gm". With two, the
  * first argument is the mode and the second a player name; this needs "lobby.gm.other", and both
  * the target and the sender are told. Console senders and other argument counts get no reply.
  */
@@ -16,6 +19,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class gamemode implements CommandExecutor {
 
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -23,9 +28,10 @@
       Player p = (Player)sender;
       if (args.length == 1) {
         if (p.hasPermission("lobby.gm")) {
-          String mode = args[0];
-          // Only exact strings match, so "1" sets creative while "01" or "creative" match no
-          // branch, and the one-argument form then sends nothing.
+          String mode = normalizeMode(args[0]);
+          // Names are turned into their digit first, so "1", "creative" and "Kreativ" all set
+          // creative. Anything else, such as "01", matches no branch, and the one-argument form
+          // then sends nothing.
           if (mode.equals("0"))
           {
             p.setGameMode(GameMode.SURVIVAL);
@@ -55,9 +61,10 @@
         }
       }
       else if (args.length == 2) {
-        // The mode comes first and the name second, so "/gm 1 name" puts that player into creative
-        // mode.
-        String mode = args[0];
+        // The mode comes first and the name second, so "/gm 1 name" or "/gm creative name" puts
+        // that player into creative mode. Only the mode is normalized; the player name is looked
+        // up as given.
+        String mode = normalizeMode(args[0]);
         Player target = Bukkit.getPlayer(args[1]);
         // An offline or unknown name gets the usage line before the permission is checked.
         if (target != null) {
@@ -87,8 +94,8 @@
               p.sendMessage(main.prefix + " §6Der Spieler §c" + target.getName() + " " + " §6ist jetzt im Zuschauer-Modus!");
             }
             else {
-            // This is reached only with a found target and the permission but a mode outside "0"
-            // to "3".
+            // This is reached only with a found target and the permission but a mode that is
+            // neither one of "0" to "3" nor one of the recognised mode names.
             p.sendMessage(main.prefix + " §cBitte benutze §e/gm §8[§b0§8/§b1§8/§b2§8/§b3§8] §coder §e/gm §8[§b0§8/§b1§8/§b2§8/§b3§8] §8[§bSPIELERNAME§8]"); 
               
             }
@@ -105,4 +112,29 @@
     }
     return false;
   }
+
+  // Turns a mode name into the digit the branches in onCommand compare against. Names match in
+  // any letter case. Digits and unknown input are returned exactly as given, so "0" to "3" keep
+  // working and anything else still matches no branch.
+  private static String normalizeMode(String raw) {
+    switch (raw.toLowerCase(Locale.ROOT)) {
+      case "survival":
+      case "s":
+        return "0";
+      case "creative":
+      case "kreativ":
+      case "c":
+        return "1";
+      case "adventure":
+      case "abenteuer":
+      case "a":
+        return "2";
+      case "spectator":
+      case "zuschauer":
+      case "sp":
+        return "3";
+      default:
+        return raw;
+    }
+  }
 }
